The profile tests leave several paths of the screen unchecked. Only a dog with exactly one photo is tried, so nothing shows that every photo reaches the grid, or that tapping a later photo opens the pager at that photo. A dog with no photos at all is never opened. Backing out of the "open myself for dating" question is never tried, though it must change nothing. The letter tests also never confirm how many letters reach the server, so an empty send or a doubled send would go unnoticed. These cases should be covered.

The test class drives the other-dog profile through four cases. One is an error page in place of the JSON. One is a dog with a single photo together with the "ask, then open me" heart. One is the letter that two open users exchange. The last is the heart when the target is not open. Each case registers fresh accounts; all but the error-page case open the profile through the `open` helper, then check what is on screen and, in some cases, what the server holds afterwards.

The photo coverage is the thinnest part. `showsTheDogAndItsPhotosAndTheHeartOpensMeForDating` uploads exactly one photo and asserts a grid count of 1. It taps item 0 and expects `image_index` 0 and a URL list holding that single path. With one photo, index 0 and "the whole list" cannot be told apart from "only the tapped photo" or "always index 0". Suppose the adapter dropped every photo after the first, or the activity always passed index 0. The test would still pass. Take two uploaded photos, P0 and P1, and a tap on the second. The pager has to receive [IMAGE_URL+P0, IMAGE_URL+P1] and index 1. The current test cannot distinguish that from receiving [IMAGE_URL+P0] and index 0.

The opposite edge is never opened either. That edge is a dog with an empty `ImagePaths`. A profile whose grid adapter breaks on an empty list would never be caught, because every test that looks at the grid first uploads something. I want a case that opens such a dog and asserts that the name loads (the `open` helper already waits for it), the type still reads "中华田园犬", the server lists zero paths, and the grid count is 0.

The heart has a similar gap. When I am not open, the `MyAppointmenDialog` appears, and only the confirm path (`mdialog_ok`) is exercised. Leaving the question without agreeing matters just as much. It must not flip my local `isMarrige` or the server's `IsMarriage`, and it must not open a letter dialog. I do not want to rely on a cancel button id I have no evidence for. `Dialog.cancel()` is what the back key does to a dialog, so it is the honest way to back out. The test then waits for the dialog to close. It asserts the local value is still 0, which `storeLogin(me, 0)` probably set, and the server value is still 0. It also asserts that the latest dialog is not a `MySendMsgDialog` and that no letter reached the other account.

The letter test has a quieter weakness. After the empty send, it checks only the toast and that the dialog is still showing. After the real send, it reads row 0 of `MessageList` and checks its fields. Two failures slip through this. An empty send that still posts a blank message would leave a row on the server. A send that posts twice would leave two rows. Row 0 would look right in both cases. Since the other account is new in the test, the counts are exact: zero rows right after the empty send, and exactly one after the real send. `heartSaysSoWhenTheTargetIsNotOpen` gets the same treatment. Besides the toast and the missing dialog, nothing may have reached the shy dog's inbox.

These checks repeat the same server calls many times. Those are the upload through `NetworkManage.uploadImg2Server` with the UserID/DogID pair, the `MyUserInfo` read for `ImagePaths` and for `IsMarriage`, and the `MessageList` read. Copying those long expressions into three more tests would bury the intent. So I am pulling them into small private static helpers next to `icon`. The upload helper keeps the immediate `assertEquals(1, upload.getInt("Result"))` and its comment, so a failed upload still stops the test at once instead of surfacing later as a wrong grid count. The photo helper returns the whole `JSONArray`. That way the two-photo case can build the expected URL list in the server's order, and the one-photo case can keep taking element 0.

The existing photo test then uses these helpers. It keeps every assertion it has today: the one-item grid, the pager class, the single URL, index 0, the local 1 and the server 1 after confirming. Its local `otherId` string existed only to feed the upload and the `MyUserInfo` read. It goes away with them, because the helpers take the account object and read `UserID` themselves. The comments on the upload and on reading back the stored path stay true and stay where the reader expects them.

I considered grouping the new photo checks into the existing test by uploading a second photo there. I decided against it. That test already covers the pager and the whole heart/confirm flow, and adding a second upload would change its "exactly one item" premise and the comment that states it. Separate tests also fail with names that say what broke: an empty dog, a multi-photo dog, a backed-out question. Each stays within the fresh-account pattern the file already uses.

For the multi-photo test, I assert the server holds two paths before opening the profile. Then a wrong grid count can only mean the screen lost a photo, not that an upload silently failed. The tap goes through `performItemClick` with position 1, mirroring how the existing test taps position 0. The expected URLs are built by walking the stored array and prefixing `Constant.IMAGE_URL`, the same way the single-photo test builds its one URL. This rests on the grid showing photos in the order `MyUserInfo` lists them, which is probably how the activity fills its adapter. If it does not, this test is exactly where that should show up.

For the empty dog, I register it with the same arguments as the woman dog in the photo test (0, 1, 0, 0). That lets the type assertion reuse the value that test already expects. I check `photos(other).length()` is 0 first, so the premise is stated and not assumed.

For the backed-out question, the accounts match the confirm test: the other open (0, 1), me not open (1, 0), and `open(me, 0, other)`. The only difference is `ask.cancel()` in place of clicking `mdialog_ok`. The lambda passed to `waitUntil` captures `ask`, which is effectively final, as in the existing test.

One import is needed: `org.json.JSONArray` for the helper return types and the local arrays. Everything else the new code calls, besides `Dialog.cancel()` and `JSONArray.length()`, is already called in this file in the same way. That covers `post` with its alternating key/value arguments, `registerAccount`, `uniqueName`, `waitForStarted`, `waitUntil`, `ShadowDialog.getLatestDialog`, `CommonApi.getIntSharePreferenceContent` and `photoFile`.

No existing check is loosened. The row-0 field checks in the letter test stay: content, sender id, ContactType 1 and the WX value. They now follow a count assertion instead of standing alone. The comment there changes to say that the just-sent letter must be the only one, which also proves the earlier empty send left nothing behind. The error-page test is left as it is. The behaviour it pins, a toast plus a screen that stays open, is already what it checks.

@@ -18,6 +18,7 @@
 import com.renlerex.pet.vmeng.custom.MySendMsgDialog;
 import com.renlerex.pet.vmeng.network.NetworkManage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,34 @@
 		return shadowOf(((ImageView) profile.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Uploads photoFile() as one more photo of that user's dog, straight through NetworkManage. */
+	private static void upload(JSONObject owner) throws Exception {
+		JSONObject upload = new JSONObject(NetworkManage.getInstance().uploadImg2Server(
+				new String[] { "UserID", "DogID" },
+				new String[] { "" + owner.getInt("UserID"), "" + owner.getJSONObject("DogInfo").getInt("DogID") },
+				photoFile(), "/api/UpDogImage"));
+		// Checking Result here makes a failed upload stop the test at once rather than later at
+		// the grid count.
+		assertEquals(1, upload.getInt("Result"));
+	}
+
+	/** The photo paths the server has stored for that user, in the order it lists them. */
+	private static JSONArray photos(JSONObject owner) throws Exception {
+		return post("/api/MyUserInfo", "UserID", "" + owner.getInt("UserID")).getJSONObject("Result")
+				.getJSONArray("ImagePaths");
+	}
+
+	private static int marriageOnServer(JSONObject user) throws Exception {
+		return post("/api/MyUserInfo", "UserID", "" + user.getInt("UserID")).getJSONObject("Result")
+				.getInt("IsMarriage");
+	}
+
+	/** The letters the server holds for that user; every account here is new, so three rows are plenty. */
+	private static JSONArray lettersTo(JSONObject user) throws Exception {
+		return post("/api/MessageList", "PageIndex", "1", "PageSize", "3", "UserID", "" + user.getInt("UserID"))
+				.getJSONObject("Result").getJSONArray("Rows");
+	}
+
 	/** An error page where the dog's JSON should be is told as a server fault; the profile stays open. */
 	@Test
 	public void anErrorPageInsteadOfTheDogIsToldNotACrash() throws Exception {
@@ -76,19 +105,11 @@
 	@Test
 	public void showsTheDogAndItsPhotosAndTheHeartOpensMeForDating() throws Exception {
 		JSONObject other = registerAccount(uniqueName("prof"), "花花", 0, 1, 0, 0);
-		String otherId = "" + other.getInt("UserID");
 		// Uploads one photo straight through NetworkManage so the grid must show exactly one item.
-		JSONObject upload = new JSONObject(NetworkManage.getInstance().uploadImg2Server(
-				new String[] { "UserID", "DogID" },
-				new String[] { otherId, "" + other.getJSONObject("DogInfo").getInt("DogID") }, photoFile(),
-				"/api/UpDogImage"));
-		// Checking Result here makes a failed upload stop the test at once rather than later at
-		// the grid count.
-		assertEquals(1, upload.getInt("Result"));
+		upload(other);
 		// Reads back the stored path so the expected pager URL can be built from
 		// Constant.IMAGE_URL plus that path.
-		String photo = post("/api/MyUserInfo", "UserID", otherId).getJSONObject("Result")
-				.getJSONArray("ImagePaths").getString(0);
+		String photo = photos(other).getString(0);
 		JSONObject me = registerAccount(uniqueName("me"), "旺财", 1, 0, 0, 0);
 		PersonaldataActivity profile = open(me, 0, other);
 
@@ -118,8 +139,62 @@
 		// The key is spelled as it stands; only the value 1 is checked, locally and then on the
 		// server.
 		assertEquals(1, CommonApi.getInstance().getIntSharePreferenceContent(profile, "isMarrige"));
-		assertEquals(1, post("/api/MyUserInfo", "UserID", "" + me.getInt("UserID")).getJSONObject("Result")
-				.getInt("IsMarriage"));
+		assertEquals(1, marriageOnServer(me));
+	}
+
+	@Test
+	public void aDogWithoutPhotosShowsAnEmptyGrid() throws Exception {
+		JSONObject other = registerAccount(uniqueName("bare"), "花花", 0, 1, 0, 0);
+		assertEquals(0, photos(other).length());
+		PersonaldataActivity profile = open(registerAccount(uniqueName("me"), "旺财", 1, 0, 0, 0), 0, other);
+		// The rest of the profile still loads; only the photo grid has nothing in it.
+		assertEquals("中华田园犬", ((TextView) profile.findViewById(R.id.activity_photoalbum_type)).getText());
+		GridView grid = profile.findViewById(R.id.activity_photoalbum_gridView);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void everyPhotoIsInTheGridAndTheTappedOneOpensThePagerAtItsPlace() throws Exception {
+		JSONObject other = registerAccount(uniqueName("pics"), "花花", 0, 1, 0, 0);
+		upload(other);
+		upload(other);
+		// Both uploads must be stored, so a short grid below can only be the screen's fault.
+		JSONArray stored = photos(other);
+		assertEquals(2, stored.length());
+		PersonaldataActivity profile = open(registerAccount(uniqueName("me"), "旺财", 1, 0, 0, 0), 0, other);
+
+		GridView grid = profile.findViewById(R.id.activity_photoalbum_gridView);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Taps the second photo: the pager gets all of them, in the server's order, and starts at
+		// the tapped one.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Intent pager = waitForStarted(profile);
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < stored.length(); i++) {
+			urls.add(Constant.IMAGE_URL + stored.getString(i));
+		}
+		assertEquals(urls, pager.getStringArrayListExtra("image_urls"));
+		assertEquals(1, pager.getIntExtra("image_index", -1));
+	}
+
+	@Test
+	public void backingOutOfTheAskLeavesMeClosedForDating() throws Exception {
+		JSONObject other = registerAccount(uniqueName("ask"), "花花", 0, 1, 0, 0);
+		JSONObject me = registerAccount(uniqueName("me"), "旺财", 1, 0, 0, 0);
+		PersonaldataActivity profile = open(me, 0, other);
+
+		profile.findViewById(R.id.activity_photoalbum_heartbeat).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof MyAppointmenDialog && ask.isShowing());
+		// Backing out of the ask is not a yes: nothing changes here or on the server, and no
+		// letter dialog follows.
+		ask.cancel();
+		waitUntil(() -> !ask.isShowing());
+		assertEquals(0, CommonApi.getInstance().getIntSharePreferenceContent(profile, "isMarrige"));
+		assertEquals(0, marriageOnServer(me));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MySendMsgDialog);
+		assertEquals(0, lettersTo(other).length());
 	}
 
 	@Test
@@ -139,6 +214,8 @@
 		letter.findViewById(R.id.activity_sendmessage_contactsend).performClick();
 		waitForToast("请输入信件内容");
 		assertTrue(letter.isShowing());
+		// ...and must reach nothing on the server either.
+		assertEquals(0, lettersTo(other).length());
 
 		letter.findViewById(R.id.activity_sendmessage_contactimage).performClick();
 		// The contact image opens a popup window; tapping its wx row must copy the stored wx value
@@ -151,10 +228,11 @@
 		letter.findViewById(R.id.activity_sendmessage_contactsend).performClick();
 		waitForToast("发送成功");
 		assertFalse(letter.isShowing());
-		// The other account is new in this test, so the letter just sent is its only one and sits
-		// at row 0.
-		JSONObject got = post("/api/MessageList", "PageIndex", "1", "PageSize", "3", "UserID",
-				"" + other.getInt("UserID")).getJSONObject("Result").getJSONArray("Rows").getJSONObject(0);
+		// The other account is new in this test, so the letter just sent must be its only one: sent
+		// once, and with nothing left behind by the empty send before it.
+		JSONArray letters = lettersTo(other);
+		assertEquals(1, letters.length());
+		JSONObject got = letters.getJSONObject(0);
 		assertEquals("周末一起遛弯吗", got.getString("Content"));
 		assertEquals(me.getInt("UserID"), got.getInt("UserID"));
 		// ContactType 1 goes with the wx row having been chosen in the popup.
@@ -171,5 +249,7 @@
 		waitForToast("目标还未开启选妃状态，无法发送消息");
 		// No letter dialog may open, so the latest dialog must not be a MySendMsgDialog.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MySendMsgDialog);
+		// Nor may anything have reached the target's letters behind the toast.
+		assertEquals(0, lettersTo(other).length());
 	}
 }
